The rule finds the server's PID only by running `lsof`, so on Windows the lookup can never succeed. Starting the command fails, a warning is logged, the supplier returns null, and every annotated test quietly passes without any heap analysis. That defeats the purpose of annotating the test.

The PID lookup for a local listening port should also work on Windows, using the tools that ship with it. Its result should be the same: the PID of the process listening on that TCP port, or null when there is none. Behaviour on Unix-like systems must stay as it is.

Today `LocalTomcatProcessPidSupplier.get` builds one fixed command, `lsof -t -i TCP:<port> -sTCP:LISTEN`. It runs it through `Runtime.exec`, waits for it, and returns the first line of standard output. Every failure inside the try is caught, logged as "Unable to determine PID for port %d" and turned into null. `apply` treats a null PID as "no process found" and skips the analysis while letting the test pass. On Windows there is normally no `lsof`, so `exec` throws an IOException every time. The result is a warning in the log and a green test that never looked at the heap, and nothing else tells the user the annotation had no effect.

The supplier exists to map a local port to the PID that owns the listening socket. So the fix belongs inside the supplier: choose a lookup that works on the current platform. On Windows the tool that is always present is `netstat`. With `-a -n -o` it lists every socket with numeric addresses and the owning PID in the last column. Rows look like `TCP    0.0.0.0:8080    0.0.0.0:0    LISTENING    4312`, plus `[::]:8080` and `[::]:0` forms for IPv6 listeners.

I decide the platform once, when the supplier is built, from the `os.name` system property. It is Windows if that value, lower-cased with `Locale.ROOT`, starts with "windows". The result goes in a final field. Both public constructors still end in the `Supplier<Integer>` constructor, so `new LocalTomcatProcessPidSupplier(port)` keeps working exactly as it does for existing tests. I considered checking the property inside `get`, but the OS cannot change during a run, and a field keeps `get` short.

Parsing netstat output is the part that needs care. I split each trimmed line on whitespace and keep only rows with exactly five columns whose protocol starts with "TCP". The "Active Connections" banner, the "Proto  Local Address ..." header and UDP rows are dropped this way, because UDP rows have no state column and so have only four columns. The local address must end with ":" plus the port. The suffix includes the colon, so port 80 does not match `0.0.0.0:8080`, because the last three characters there are "080", not ":80".

To recognise a listener, I do not compare the state column with "LISTENING", because Windows translates that word on localised installs. Instead I require that the foreign address ends with ":0". A listening socket has no remote end, so its foreign address is `0.0.0.0:0` or `[::]:0`. Any connected socket has a real, non-zero remote port. This also copies the lsof rule that only listeners count, not clients connected to the port. I also require the PID column to be all digits, so a malformed row cannot be returned as a PID.

I keep this parsing in a static, package-private `findListeningPid(List<String>, int)`. That way it can be tested with fixed lines on any platform, without running netstat. The lsof path goes into its own `lsofPid(port)`, and the new one is `netstatPid(port)`. `get` keeps the unboxing of the port outside the try, so a null port still throws as its comment says. It then picks one of the two helpers inside the same try/catch, with the same warning text as today.

Both helpers need to run a command and collect its output, so I factor that into a `run(String...)` helper. There is one real trap here. The current code calls `waitFor` before reading standard output. That works for `lsof -t`, which prints a few short lines. `netstat -a -n -o` on a busy machine can print thousands of lines, enough to fill the pipe buffer. The child then blocks on write while the parent blocks in `waitFor`, and the test hangs. So `run` reads all lines first and only then waits. A non-zero exit still gives null.

For lsof this new order changes nothing that can be observed. The lines are the same whether they are read before or after the process exits, and the first one is still returned.

The debug message for a non-zero exit now names the command through `commands[0]`. For lsof that still reads "Unable to find PID. Abnormal exit from lsof command.", the same text as today. I keep the existing comments about non-zero exits meaning "skip" and about only the first PID being used, moved into `lsofPid` where that logic now lives. On netstat, if no row matches, the result is null, just as an empty lsof output gives null today.

Two examples. On Windows with port 8080 and a row `TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 4312`, the supplier currently hits an IOException from `exec("lsof", ...)`, logs the warning and returns null, so `apply` skips the analysis. With the new code it returns "4312", and the snapshot and analysis run. Take a row `TCP 127.0.0.1:8080 127.0.0.1:52011 ESTABLISHED 4312`. Its local port matches, but the foreign port is 52011, so it is skipped. The row `TCP 127.0.0.1:52011 127.0.0.1:8080 ESTABLISHED 9000` is a client, and its local address ends ":52011", so it is skipped too. On Linux with a server on 8080, both versions run the same lsof command and return its first output line.

Some edge cases. If a process listens on both IPv4 and IPv6, netstat shows two rows with the same PID. The first match wins, which matches lsof's "first PID is used". If two different processes share the port, for example through SO_REUSEADDR, both lookups return whichever the tool lists first, which is no worse than today. A `TIME_WAIT` row owned by PID 0 still has a non-zero foreign port, so it cannot match. Lines with leading spaces are handled by trimming before splitting.

The helpers are static members of the nested class. They use the outer class's private static `log`, which a static nested class can access, and they need `ArrayList`, `List` and `Locale` imports. The factory javadoc currently says the PID comes from scanning `lsof`, and the class javadoc names no tool. I update both to say that Windows uses netstat. The example in the rule's class javadoc still compiles unchanged.

A test should give `findListeningPid` a realistic netstat listing: the banner, the header, a UDP row, an established row on the same local port, and an IPv6 listener. It should check that the listener's PID comes back, that a port sharing a numeric prefix does not match, and that null comes back when nothing listens. The existing tests that build the rule from `new HeapAnalysisRule.LocalTomcatProcessPidSupplier(port)` and evaluate "plain" and "leaks" descriptions keep working unchanged on Unix-like hosts. On Windows they now reach the netstat path instead of failing to start lsof.

@@ -15,6 +15,9 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -168,7 +171,8 @@
     }
     
     /**
-     * Supplies the PID by scanning {@code lsof} for the process listening on the specified (or supplied) port.
+     * Supplies the PID of the process listening on the specified (or supplied) port. On Windows the
+     * listener is found by scanning {@code netstat -a -n -o}; elsewhere {@code lsof} is used.
      */
     public static Supplier<String> localTomcatProcess(Supplier<Integer> portSupplier) {
     	return new LocalTomcatProcessPidSupplier(portSupplier);
@@ -176,9 +180,12 @@
     
     /**
      * The port supplier is read on every get, so a port that changes between tests is picked up.
+     * The lookup command is chosen from the {@code os.name} system property when the supplier is
+     * created: {@code netstat} on Windows, {@code lsof} everywhere else.
      */
     public static class LocalTomcatProcessPidSupplier implements Supplier<String> {
     	private Supplier<Integer> portSupplier;
+    	private final boolean windows;
     	
     	public LocalTomcatProcessPidSupplier(int port) {
     		this(() -> port);
@@ -186,6 +193,8 @@
     	
     	public LocalTomcatProcessPidSupplier(Supplier<Integer> portSupplier) {
 			this.portSupplier = portSupplier;
+			String osName = System.getProperty("os.name");
+			this.windows = osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
 		}
 
 		@Override
@@ -193,31 +202,81 @@
 			// This runs outside the try, so a null port from the supplier throws on unboxing
 			// instead of returning null.
 			int port = portSupplier.get();
+			try {
+				return windows ? netstatPid(port) : lsofPid(port);
+			}
+			catch (Exception e) {
+				log.warn(String.format("Unable to determine PID for port %d", port), e);
+				return null;
+			}
+		}
+
+		private static String lsofPid(int port) throws Exception {
 			// -t makes lsof print bare PIDs, one per line. -i TCP:port with -sTCP:LISTEN selects
 			// processes listening on that port, not clients connected to it.
-			String[] commands = { "lsof", "-t", "-i", "TCP:" + port, "-sTCP:LISTEN" };
-
-			Runtime rt = Runtime.getRuntime();
-			try {
-				Process proc = rt.exec(commands);
-
-				// A non-zero exit, such as when nothing uses the port, gives null, which apply
-				// treats as skip.
-				if (proc.waitFor() != 0) {
-					log.debug("Unable to find PID. Abnormal exit from lsof command.");
-					return null;
-				}
-				
-				try (BufferedReader stdInput = new BufferedReader(
-						new InputStreamReader(proc.getInputStream()))) {
-					// Only the first PID is used. Empty output gives null.
-					return stdInput.readLine();
-				}
-			}
-			catch (Exception e) {
-				log.warn(String.format("Unable to determine PID for port %d", port), e);
-				return null;
-			}
+			List<String> lines = run("lsof", "-t", "-i", "TCP:" + port, "-sTCP:LISTEN");
+			// A non-zero exit, such as when nothing uses the port, gives null, which apply
+			// treats as skip. Only the first PID is used. Empty output gives null.
+			if (lines == null || lines.isEmpty()) {
+				return null;
+			}
+			return lines.get(0);
+		}
+
+		private static String netstatPid(int port) throws Exception {
+			// -a lists listening sockets, -n keeps addresses numeric and -o adds the owning PID.
+			List<String> lines = run("netstat", "-a", "-n", "-o");
+			if (lines == null) {
+				return null;
+			}
+			return findListeningPid(lines, port);
+		}
+
+		/**
+		 * Returns the PID of the first TCP listener on {@code port} in {@code netstat -a -n -o}
+		 * output, or null if there is none.
+		 */
+		static String findListeningPid(List<String> netstatLines, int port) {
+			String portSuffix = ":" + port;
+			for (String line : netstatLines) {
+				String[] columns = line.trim().split("\\s+");
+				// Proto, local address, foreign address, state and PID. Headers and UDP rows,
+				// which have no state, do not have this shape.
+				if (columns.length != 5 || !columns[0].toUpperCase(Locale.ROOT).startsWith("TCP")) {
+					continue;
+				}
+				// A listening socket has no remote end, so its foreign port is 0. This avoids
+				// matching the state column, whose text is translated on localised systems.
+				if (!columns[1].endsWith(portSuffix) || !columns[2].endsWith(":0")) {
+					continue;
+				}
+				String pid = columns[4];
+				if (!pid.isEmpty() && pid.chars().allMatch(Character::isDigit)) {
+					return pid;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the command and returns its standard output, or null on a non-zero exit. The output
+		 * is read before waiting so a long listing cannot fill the pipe and stall the process.
+		 */
+		private static List<String> run(String... commands) throws Exception {
+			Process proc = Runtime.getRuntime().exec(commands);
+			List<String> lines = new ArrayList<>();
+			try (BufferedReader stdInput = new BufferedReader(
+					new InputStreamReader(proc.getInputStream()))) {
+				String line;
+				while ((line = stdInput.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			if (proc.waitFor() != 0) {
+				log.debug(String.format("Unable to find PID. Abnormal exit from %s command.", commands[0]));
+				return null;
+			}
+			return lines;
 		}
     	
     }
